When the contact edit form is filled from a list that lacks one of the entries it must bind, it fails with a bare NullPointerException. Nothing says which contact field was absent, or whether others were absent too. A missing phone country code is quieter still: the view just stays empty. Please make the log say which fields had no item and how many items the list held. Required fields should be reported as errors and country codes at debug level. Names and counts only, never the contact details themselves. A complete list should log nothing, and the form's behaviour and exceptions must stay as they are.

For index 0, invoke casts its argument to a List of ContactInfoItem and starts with the FULL_NAME item. It looks the item up with find, populates the view, and then calls bindField with firstField!!. If the list has no FULL_NAME entry, that !! throws a NullPointerException that carries no field name. The stack trace gives a line number at best, and a shrunk release build may make even that awkward to use. The fragment runs this from an observer on viewModel.fieldsLiveData, so the failure surfaces during LiveData delivery, away from whatever built the list.

There are two gaps. The exception does not name the absent field, and it stops at the first one, so any other absent field goes unmentioned. The country code case has the opposite problem: when phoneCCField is null, the code calls setText(null) and carries on. An empty country code view therefore looks the same whether the item was absent or present with empty content.

I want one check at the top of the index 0 branch, right after the casts and before any view is touched. It runs find for each field the form uses and collects those that return null. The alternative is a message at each !!, but that would still report only the first missing item and would spread the same text over many places. Replacing !! with requireNotNull would give a message, but it would also change the exception type to IllegalArgumentException, and I want the failure itself to stay as it is. Skipping the bind for a missing item would be a change of behaviour, not a diagnostic.

The two groups deserve different levels. A missing required item means the !! is about to throw, so it goes out with Log.e. A missing country code is tolerated by the present code, and a user without a second phone may well have none, so Log.d is enough. Both entries give the list size, because zero items points to a failed or premature load, while a nearly full list points to one field that was not mapped. The item content is a person's name, address, phone number or email, so it must never reach the log; only the fields and the count do.

Take a list of seven items that lacks FULL_NAME and EMAIL_ADDRESS. Today firstField is null, populateField runs with null, and firstField!! throws; the absent email is never mentioned. With the check, an error entry reads "No item for required fields [FULL_NAME, EMAIL_ADDRESS] among 7 items, binding will fail", and then the same NullPointerException follows. This assumes ContactField prints as its constant name, which it does if it is an enum, as it probably is. Now take eight items that lack only PHONE_NUMBER_CC. Today the text is set to null in silence; afterwards the view is still empty, but a debug entry names PHONE_NUMBER_CC among 8 items.

A complete list produces no entry, so normal use stays quiet. The price is nine extra find calls for each delivered list, which is negligible for a list of about that size. If LiveData delivers an incomplete list again, the entry is repeated, which is right because each delivery is a separate attempt to fill the form. I assume find is a plain lookup without side effects; that still has to be checked, since it now runs twice per field.

One ordering detail matters. The cast to List does not verify element types, so a foreign element could make find throw a ClassCastException. Because the check looks up all the fields first, such an exception might now come before the form is partly filled instead of midway. That is a programming error in either case, and I would not add handling for it.

The comments beside firstField!! and the country code should point to the new entry, so that a reader who lands there knows where to look. Tests should pin down that a complete list logs nothing, that two absent required fields appear together in one error entry before the NullPointerException, that an absent country code gives only a debug entry, and that no item content appears in any message. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package app.ui.callbacks3
 
 import android.content.Intent
+import android.util.Log
 import app.welleza.ui.ContactInfoItem
 import app.disputes.binding.FormLayoutBinding
 import app.search.SearchFragment
@@ -35,6 +36,10 @@
                 // at runtime; the element type is not verified here.
                 val formFragment = fragment as ContactInformationEditFragment
 
+                // Runs before any view is touched, so the log names every missing item even when
+                // the first of them makes the binding below throw.
+                logMissingFields(contacts)
+
                 // First field (Name)
                 val firstField = ContactInformationEditFragment.find(ContactField.FULL_NAME, contacts)
                 val field1 = (formFragment.binding as FormLayoutBinding).firstField
@@ -44,7 +49,8 @@
                 with(ContactInformationEditFragment) { field1.populateField(firstField) }
                 // bindField takes a non-null item, so the list must contain a FULL_NAME entry;
                 // without one the !! throws NullPointerException after the view has already been
-                // populated.
+                // populated. That exception does not name the field; the error entry from
+                // logMissingFields does.
                 ContactInformationEditFragment.bindField(field1, firstField!!)
 
                 // Fifth field (Street Address)
@@ -71,7 +77,8 @@
                 // Primary phone country code
                 val phoneCCField = ContactInformationEditFragment.find(ContactField.PHONE_NUMBER_CC, contacts)
                 // Country codes only get their text set and skip populateField and bindField; a
-                // missing item sets null text, which leaves the view empty.
+                // missing item sets null text, which leaves the view empty and is reported only by
+                // the debug entry from logMissingFields.
                 val phoneCC = (formFragment.binding as FormLayoutBinding).footerBinding.primaryPhoneCountryCode
                 phoneCC.setText(if (phoneCCField != null) phoneCCField!!.content else null)
 
@@ -131,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Logs the contact fields that have no item in the list. Only the fields and the list size are
+     * written, never the content of an item, because that is personal data.
+     */
+    private fun logMissingFields(contacts: List<ContactInfoItem>) {
+        val missingRequired = REQUIRED_FIELDS.filter { ContactInformationEditFragment.find(it, contacts) == null }
+        if (missingRequired.isNotEmpty()) {
+            Log.e(TAG, "No item for required fields $missingRequired among ${contacts.size} items, binding will fail")
+        }
+
+        val missingCodes = COUNTRY_CODE_FIELDS.filter { ContactInformationEditFragment.find(it, contacts) == null }
+        if (missingCodes.isNotEmpty()) {
+            Log.d(TAG, "No item for country code fields $missingCodes among ${contacts.size} items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactFormAction"
+
+        // Fields passed to bindField, which needs a non-null item.
+        val REQUIRED_FIELDS = listOf(
+            ContactField.FULL_NAME,
+            ContactField.STREET_ADDRESS,
+            ContactField.POSTAL_CODE,
+            ContactField.CITY,
+            ContactField.PHONE_NUMBER,
+            ContactField.SECONDARY_PHONE_NUMBER,
+            ContactField.EMAIL_ADDRESS
+        )
+
+        // Fields that may be absent and then leave their view empty.
+        val COUNTRY_CODE_FIELDS = listOf(ContactField.PHONE_NUMBER_CC, ContactField.SECONDARY_PHONE_NUMBER_CC)
+    }
 }
